A board card lists at most six nicknames per column and drops everyone else without a sign, so a crowded board looks the same as a small one. When users don't fit, the card should show how many are missing, without growing taller. Cards where everyone fits must look as they do today.

`joinNicknames` sets `size` to six once the list has six or more users and writes only those names. A list of seven users therefore gives the same text as its first six, and nothing tells the reader that someone is missing. The single-entry mode has the same gap: `listLeft` and `listRight` hold at most six users each, so a thirteenth user of the entry reaches neither column.

I want the count inside the text that `joinNicknames` already builds, because a separate view would need a layout change and a seventh line would make the column taller. So the last line gives up its name and shows a plus sign with a number. That number has to include the name it displaces, otherwise the names and the count would not add up to the real total. A plus sign and digits also need no translated string and should fit the column easily without being ellipsized.

In the single-entry mode `joinNicknames` cannot work out the overflow from `listRight` alone, since that list is already cut. The number of hidden users therefore becomes an optional argument, which by default is the part of `list` beyond the sixth user. Only the right column passes it explicitly, so the card shows one total at the end and not a separate count under each column. `@JvmOverloads` keeps the one-argument call available to Java code. The card is filled through `setData` both in chat messages and in the photo board view, so both places gain the count without any change of their own.

With seven users, `joinNicknames` returns six names today; it will return five names and "+2". With exactly six, the hidden count is zero and all six names stay. For a single entry with 13 users, the left column keeps six names and the right one shows five names and "+2", which adds up to 13. Tests should pin down six and seven users for a column, 12 and 13 for a single entry, and an empty list, which still gives an empty string.

@@ -126,15 +126,22 @@
             }
         }
         tvBoard1Name1!!.text = joinNicknames(listLeft)
-        tvBoard2Name1!!.text = joinNicknames(listRight)
-    }
-
-    /**
-     * Builds newline-separated nicknames, capped at six. Each name is cut with a trailing ellipsis
-     * to 90% of textViewWidth, measured with tvBoard1Name1's paint for both columns. For example,
-     * a 200 px column allows 180 px per name.
-     */
-    fun joinNicknames(list: List<UserInfo>): String {
+        // listLeft and listRight hold at most six users each, so anyone past the twelfth is in
+        // neither. The right column ends with the count for the whole entry.
+        tvBoard2Name1!!.text = joinNicknames(listRight, maxOf(list.size - 12, 0))
+    }
+
+    /**
+     * Builds newline-separated nicknames, capped at six lines. Each name is cut with a trailing
+     * ellipsis to 90% of textViewWidth, measured with tvBoard1Name1's paint for both columns. For
+     * example, a 200 px column allows 180 px per name.
+     *
+     * hiddenCount is the number of users that have no line, by default those in list after the
+     * sixth. When it is positive, the last line shows "+n" in place of a name, and n also counts
+     * the name it replaces.
+     */
+    @JvmOverloads
+    fun joinNicknames(list: List<UserInfo>, hiddenCount: Int = maxOf(list.size - 6, 0)): String {
         val size = if (list.size >= 6) {
             6
         } else {
@@ -142,6 +149,10 @@
         }
         val sb = StringBuilder()
         for (i in 0 until size) {
+            if (hiddenCount > 0 && i == size - 1) {
+                sb.append("+").append(hiddenCount + 1)
+                break
+            }
             val userList: UserInfo = list[i]
             sb.append(
                 TextUtils.ellipsize(
